Tapping the delete icon on an enquiry row sends the delete request at once, with no chance to back out. A stray tap can remove a client's enquiry for good. The user should confirm before anything is sent, and be able to cancel.

Right now the delete icon's click listener calls HitdeleteApi straight away, using the id of the item at the holder's current adapter position. HitdeleteApi posts that id to the server. If the reply's Message is "0", every entry with that id leaves the list and the rows are redrawn. Nothing in this path asks the user first. The icon sits on each card next to the phone number, which is itself tappable, so a mistaken tap is easy. Nothing can undo the delete once the server accepts it.

I want a plain confirmation dialog in the click handler. The positive button triggers the existing HitdeleteApi call, and the negative button just dismisses. HitdeleteApi itself stays as it is. Its request, parameters, response handling and toasts do not change, so the server protocol is untouched. The caller, which only builds the adapter with an activity and a list, needs no change either. The adapter already holds an Activity, which is a proper themed context for the platform AlertDialog. That needs new imports for AlertDialog and DialogInterface. I use the framework dialog rather than an appcompat one, so the change adds no library the file does not already import.

One subtlety is when to read the id. If I read it inside the positive button's callback from holder.getAdapterPosition(), the holder could have been rebound or the list changed while the dialog was open. So I read the id at tap time into a final local, as the code effectively does today, and pass that local to HitdeleteApi on confirm. The doc comment on HitdeleteApi speaks of one POST per tap and of repeated taps. That is no longer accurate, so I reword it in terms of confirmations.

Example: the list holds ids [a, b] and the user taps delete on row a. Today a POST with Id=a goes out immediately. After the change, a dialog appears. Cancel sends nothing and the list stays [a, b]. Delete sends the same POST, and on Message "0" the list becomes [b]. A test should check that dismissing the dialog issues no request, and that confirming issues exactly one request with the id captured at tap time.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,7 +78,20 @@
             public void onClick(View view) {
                 // The item leaves the list, and the rows are redrawn, only when the server answers
                 // with Message "0", so rows and list stay in step.
-                HitdeleteApi(list.get(holder.getAdapterPosition()).getId());
+                // The id is taken when the icon is tapped, so the dialog deletes that enquiry
+                // even if the row is rebound while it is open. Nothing is sent on Cancel.
+                final String id = list.get(holder.getAdapterPosition()).getId();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete enquiry")
+                        .setMessage("Delete this enquiry?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HitdeleteApi(id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
@@ -144,8 +159,8 @@
 
 
     /**
-     * Sends one POST per tap and changes nothing locally until the server answers. Repeated taps
-     * before the answer send further requests for the same id.
+     * Sends one POST per confirmed delete and changes nothing locally until the server answers.
+     * Repeated confirmations before the answer send further requests for the same id.
      */
     void HitdeleteApi(final String Id)
     {
